The criteria list opens the criterion editor in edit mode even when the user taps the configuration header or the add footer, where there is no criterion. Separately, an added criterion whose id happens to equal an existing row's id skips the twin check. Only real rows should open for editing, and only a real edit should be exempt from the twin check.

Today onItemClick takes whatever parent.getItemAtPosition(position) returns, casts it to DataCriteria and starts StatisticsAddCriteriaActivity with REQUCODE_EDIT. The list has a configuration header and an add footer attached with the plain addHeaderView/addFooterView calls, so both rows count as selectable. A tap on empty space in either row reaches onItemClick, and the ListView returns null for it because no data object was given for those rows. The editor then starts in edit mode with a null "a-data-criteria" extra, so it probably behaves like a fresh add. Its result still comes back under the edit request code.

The second weakness is in onActivityResult. The loop marks the entry whose id equals the returned criterion's id as replacePos and leaves that entry out of the duplicate check, whatever the request code. For REQUCODE_ADD that id means nothing, because the branch overwrites it with maxId + 1. Still, it can hide a real twin. Take a list with one criterion with id 0, description "Work" and tag "a". Suppose an add returns a new criterion that probably still has a default id of 0, with the same "Work" and "a". Today replacePos becomes 0, wasSameCriteria stays false, and the twin is appended with id 1. With the fix the id match is ignored for an add, the pair counts as a twin, and the statistics_twin toast is shown with the list unchanged. A stray header or footer click that comes back under REQUCODE_EDIT is worse: its returned id can match row 0, and set(replacePos, ...) silently overwrites that row.

Both problems come from one cause. The result is treated as an edit of an existing row when no row was chosen. I handle that at both ends. In onItemClick I look at the object from getItemAtPosition and return early unless it is a DataCriteria. That covers the header, the footer and any future non-data row, and it avoids arithmetic on getHeaderViewsCount, which would also need a bound for the footer. In the loop I accept the same-id match only when requestCode is REQUCODE_EDIT. Otherwise the entry falls through to the description and tag comparison like any other row. I considered clearing replacePos after the loop for adds, but the exemption from the twin check happens inside the loop. That is exactly where it has to change.

Edge cases: an edit with no changes still finds its own id and is not reported as a twin, as before. An add that truly differs still gets maxId + 1, and maxId is still computed over every entry. An add into an empty list still gets id 0. The non-selectable section title never reached onItemClick, so nothing changes there. Clicks on real rows behave exactly as today, and the test's performItemClick at getHeaderViewsCount still opens the first criterion.

A test should add a criterion with the default id through the add flow twice with the same description and tag and expect one row. It should also perform an item click at position 0, the configuration header, and check that no activity is started.

@@ -316,9 +316,14 @@
 
 	@Override
 	public final void onItemClick( final AdapterView<?> parent, final View view, final int position, final long id ) {
-        // The position counts the two header rows. The ListView's getItemAtPosition maps it to the
-        // adapter item, so this gets the DataCriteria shown in the clicked row.
-        final DataCriteria dataCriteria = (DataCriteria) parent.getItemAtPosition(position);
+        // The position counts the two header rows and the footer. The ListView's getItemAtPosition
+        // maps it to the adapter item, which is null for the configuration header and the add
+        // footer. Those rows hold no criterion, so a click on them opens no editor.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DataCriteria)) {
+            return;
+        }
+        final DataCriteria dataCriteria = (DataCriteria) item;
         final Intent addIntent = new Intent( getActivity(), StatisticsAddCriteriaActivity.class );
         addIntent.putExtra("a-data-criteria", dataCriteria);
         startActivityForResult( addIntent, REQUCODE_EDIT );
@@ -365,10 +370,11 @@
                 // null and "" as equal. So a null description matches an empty one.
                 final boolean hasSameDescription = TextUtils.equals(currentCriteria.getDescription(), dataCriteria.getDescription()) || (TextUtils.isEmpty(currentCriteria.getDescription()) && TextUtils.isEmpty(dataCriteria.getDescription()));
                 final boolean hasSameTag = TextUtils.equals(currentCriteria.getTag(), dataCriteria.getTag()) || (TextUtils.isEmpty(currentCriteria.getTag()) && TextUtils.isEmpty(dataCriteria.getTag()));
-                // The entry with the same id is the one being edited, so it is kept out of the
-                // duplicate check. Saving an edit without changes is therefore not reported as a
-                // twin.
-                if (currentCriteria.getId() == dataCriteria.getId()) {
+                // For an edit, the entry with the same id is the one being edited, so it is kept
+                // out of the duplicate check. Saving an edit without changes is therefore not
+                // reported as a twin. An added criterion's id is replaced below, so for ADD an id
+                // match means nothing and every entry takes part in the duplicate check.
+                if (REQUCODE_EDIT == requestCode && currentCriteria.getId() == dataCriteria.getId()) {
                     replacePos = i;
                 } else if (hasSameDescription && hasSameTag) {
                     wasSameCriteria = true;
